The test for an order sent by the watch is too easy to satisfy. Its message lists the items in the same sequence as the positions it assigns, so a phone that ignored the positions would still pass. Water lock never moves, the order before the message is not checked, and nothing shows that the watch's order is still there when the screen reopens. Please make these checks fail when positions are misread, when a later order from the watch does not replace an earlier one, or when the order is lost on reopening. App code and message bytes stay as they are.

The watch test opens the quick-settings screen, sends one message through QSSAPService, lays the list out again and expects Brightness, Dnd, Water lock. Each entry in that message is a 0x03 tag with an id and a 0x02 tag with a position. The entries read id 3 at position 0, id 1 at position 1, id 2 at position 2. The expected texts match those ids to Brightness, Dnd and Water lock.

The flaw is that the entries already stand in position order. Sorting by position gives 3, 1, 2, and taking the entries as they come also gives 3, 1, 2. Both readings put Brightness, Dnd, Water lock on screen, so the assertion passes either way. The test appears to prove that the phone follows the watch's order, but it cannot separate a phone that reads the position byte from one that skips it.

The position byte clearly matters in this format. In the message the phone sends, id 1 comes first with position 1 and id 3 comes second with position 0, yet the comment there says Brightness is first. So in the outgoing direction the sequence of entries is not the order of the items. I want that written down next to those bytes, because it is the fact the incoming case should rest on. The expected bytes themselves stay untouched.

The best input is a message whose sequence and positions disagree. With entries in id order, 1 at position 2, 2 at position 1, 3 at position 0, reading by position gives Brightness, Water lock, Dnd. Reading by sequence gives Dnd, Water lock, Brightness. The starting order is Dnd, Brightness, Water lock, so the three outcomes are all different, and every row has to leave its starting place for the assertion to hold. The existing message only swaps the first two rows and leaves Water lock where it was.

One such message still leaves a gap: a phone could apply the first order properly and then mix in stale positions when another arrives. So I send a second one on the same connection, with 1 at position 1, 2 at position 0 and 3 at position 2. By position that must show Water lock, Dnd, Brightness, and again no row keeps its place from the order before. By sequence it would show Dnd, Water lock, Brightness, which also fails.

I keep the existing message and its assertion and put the new messages in a test of their own. Rewriting the bytes in place would be shorter, but it would drop a case that passes today for a simple input, and a failure in the new test then points straight at position handling. The existing test does gain an assertion of the starting order before it sends anything. Without it, a list that happened to start as Brightness, Dnd, Water lock would satisfy the final check with no message handled at all.

Reopening deserves the same treatment. A phone that only updates the open list, without keeping the order, passes the present watch test. Calling open again and reading the texts closes that, both after the simple message and after the second of the two new ones. The comment on the outgoing test already promises that a reopened screen shows the saved order, so I expect the same of an order from the watch. How the service stores it is app code, and I assume it probably goes to the same place the fragment reads from. If it does not, the failure is a true finding.

The relayout needs a little care now that it happens in several places. The present test calls list.layout with the same bounds as open, while open first measures the list with exact specs of 1080 by 4000. I move that pair into one helper that open and the watch tests all use, so the dimensions stand in one place and a list that has new rows goes through the same pass as a freshly opened one. The helper does not force a layout by itself. If the list was never told of a change, the old rows stay and the assertion fails, which is the right outcome. The comment above open and the class comment have to follow, since the reason for the pass belongs with the helper and there are no longer just two tests.

I leave out a message that omits an item. The outgoing case shows that the phone leaves a removed item out, but how the screen should list an item the watch leaves out is not settled by anything here, and I do not want to invent a rule in a test. The new cases all carry three entries, matching the count byte, and positions 0 to 2 each used once, so they ask only for what the existing format already expresses.

@@ -1,8 +1,9 @@
 /*
  * Checks that the quick-settings screen and the watch agree on item order over QSSAPService. When
  * the user drags and removes items, the new order goes to the watch and is still there when the
- * screen reopens. An order sent by the watch is shown in the list. Both tests open the screen
- * through open, which sizes the list so that its rows exist for the Screen helpers.
+ * screen reopens. An order sent by the watch is shown in the list by the positions it gives, and
+ * is kept in the same way. All tests open the screen through open, which sizes the list so that
+ * its rows exist for the Screen helpers.
  */
 package com.samsung.android.modenplugin.activity.fullsetting.advancedfeatures;
 
@@ -50,7 +51,8 @@
         Screen.row(list, "Water lock").findViewById(R.id.minus_image_container).performClick();
         Host.idle(500);
         list.getRootView().findViewById(R.id.ok_btn).performClick();
-        // Brightness (3) first, Dnd (1) second; Water lock is left out
+        // Brightness (3) first, Dnd (1) second; Water lock is left out. Each entry is 0x03 with the
+        // id and 0x02 with the position, so the positions give the order, not the entry sequence.
         assertArrayEquals(new byte[] {0x01, 0x01, 2, 0x03, 1, 0x02, 1, 0x03, 3, 0x02, 0},
                 watch.receive(QSSAPService.class, 1, 3000));
 
@@ -66,23 +68,59 @@
         watch.connect();
         RecyclerView list = open(app);
 
+        // The order before the message is another one, so the list cannot match by chance.
+        assertEquals(Arrays.asList("Dnd", "Brightness", "Water lock"), Screen.texts(list));
+
         // After the watch sends its order, the list is laid out again so the rows show it.
         watch.send(QSSAPService.class, new byte[] {0x01, 0x01, 3, 0x03, 3, 0x02, 0, 0x03, 1, 0x02, 1, 0x03, 2, 0x02, 2});
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
+        assertEquals(Arrays.asList("Brightness", "Dnd", "Water lock"), Screen.texts(list));
+
+        // Reopening still shows the watch's order.
+        list = open(app);
         assertEquals(Arrays.asList("Brightness", "Dnd", "Water lock"), Screen.texts(list));
     }
 
+    @Test
+    public void thePositionsTheWatchGivesDecideTheOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Watch watch = Phone.start(app, "00:11:22:AA:BB:CC");
+        watch.connect();
+        RecyclerView list = open(app);
+
+        // The entries come by id: Dnd (1), Water lock (2), Brightness (3). Their positions say the
+        // reverse, so reading the entries in sequence would wrongly put Dnd first.
+        watch.send(QSSAPService.class, new byte[] {0x01, 0x01, 3, 0x03, 1, 0x02, 2, 0x03, 2, 0x02, 1, 0x03, 3, 0x02, 0});
+        layOut(list);
+        assertEquals(Arrays.asList("Brightness", "Water lock", "Dnd"), Screen.texts(list));
+
+        // A second order moves every row again; no position of the first one may remain.
+        watch.send(QSSAPService.class, new byte[] {0x01, 0x01, 3, 0x03, 1, 0x02, 1, 0x03, 2, 0x02, 0, 0x03, 3, 0x02, 2});
+        layOut(list);
+        assertEquals(Arrays.asList("Water lock", "Dnd", "Brightness"), Screen.texts(list));
+
+        list = open(app);
+        assertEquals(Arrays.asList("Water lock", "Dnd", "Brightness"), Screen.texts(list));
+    }
+
     /**
-     * Starts the fragment from a bare activity, builds the activity it launched and forces a 1080
-     * by 4000 measure and layout. Without that pass, the RecyclerView would have no child rows to
-     * read or tap.
+     * Starts the fragment from a bare activity, builds the activity it launched and lays out its
+     * list.
      */
     private static RecyclerView open(Application app) throws Exception {
         Navigator.startSecondLvlFragment(Robolectric.buildActivity(Activity.class).setup().get(), HMQuickSettingsFragment.class);
         RecyclerView list = Host.startNextActivity(app).get().findViewById(R.id.quick_settings_listview);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Runs a 1080 by 4000 measure and layout. Without that pass, the RecyclerView would have no
+     * child rows to read or tap, or would still have those from before a change.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 }
